The avatar in the profile menu dialog is loaded carelessly. Each call to setImage starts a download that nothing ever stops, so an older, slower response can overwrite a newer picture. It can also overwrite the default icon that a later call asked for, and it keeps downloading after the dialog is dismissed. A failed download leaves whatever picture was shown before, which may belong to a different URL. The avatar should always reflect the most recent setImage call. Work should stop when the dialog is dismissed and resume, or retry after a failure, when it is shown again.

Today setImage does one of two things. For a null or empty URL it sets R.drawable.icon_user at once. For any other URL it fires an OkHttpUtils GET tagged with the dialog itself, with 20000 ms connect, read and write timeouts. Its BitmapCallback then writes the bitmap into ivIcon unconditionally. onError is empty, and the comment above it says the avatar keeps whatever it showed before. Nothing remembers which request is current, and nothing uses the tag to cancel anything.

That causes three concrete problems. First, responses can race. Suppose a caller calls setImage("a") and then setImage("b"), and the response for "a" is slower. The code now shows "b" briefly and then "a", which is the wrong picture. Second, setImage(null) does not win against a download already in flight. The default icon appears, then the old bitmap arrives and replaces it. Third, dismissing the dialog does not stop the request, and a bitmap can be written into a dialog nobody sees. A failure also leaves the previous URL's picture on screen, which is misleading when the URL has changed.

I want the avatar to be driven by the latest setImage call only. To get there I need three small pieces of state, plus a flag for whether a request is in flight. The first is the URL whose bitmap is currently shown, shownImgUrl. The second is the URL that still has to be fetched, pendingImgUrl. The third is a counter, imageRequestId, bumped for every request and every cancellation. Each callback captures the id that was current when its request started, and it drops itself if the id has moved on. Cancellation through the tag is also worth doing so the network work actually stops. But the counter is what makes correctness independent of timing, because a response already delivered to the main thread's queue cannot be recalled by cancelTag.

For the cancellation itself I use OkHttpUtils.getInstance().cancelTag(this). The library is already in use here, and the request already carries .tag(this), so that tag was clearly meant for exactly this. The tag covers only this dialog's avatar requests, so cancelling by it cannot hit anyone else's calls. I only call cancelTag when the in-flight flag is set, and I bump the counter every time regardless. An extra bump is harmless.

setImage becomes the single entry point that resets the state. It always cancels first. For an empty URL it clears both URLs and shows icon_user, as today. For a URL equal to shownImgUrl it just clears the pending URL and returns, because the picture is already correct and a re-download would only flicker. Otherwise it records the URL as pending and starts the download. The download itself moves into a private loadImage(final String imgUrl) that keeps the existing chain, tag and timeouts unchanged. The parameter has to be final because the anonymous callback reads it to record shownImgUrl.

The dialog lifecycle is the other half. Dialog.show() calls onStart and dismiss() calls onStop, both protected hooks on the platform Dialog, so I override them and call super first. BaseDialog probably does not override these, but calling super keeps it working either way. In onStop, if a request is in flight, I cancel it but leave pendingImgUrl alone. In onStart, if a URL is still pending and nothing is in flight, I start loading it again. That gives the resume behaviour. If the download was cut short by a dismissal, the next show picks it up.

The common pattern is to build the dialog, call setImage and then call show(), so a download is usually already running when onStart fires. The in-flight flag exists for exactly that case. Without it onStart would start a second, identical request, and the first one's response would then be dropped as stale for no reason.

Failure handling changes deliberately. When the current request fails, onError clears the in-flight flag and clears shownImgUrl, then sets icon_user. It does not clear pendingImgUrl. The failed URL therefore stays pending and is retried on the next show, not lost. The old comment promising that the previous image is kept is no longer true, so I rewrite it to describe the new behaviour. I also note there that cancelled or superseded requests are ignored, since a cancel through okhttp may well surface as an onError and must not reset the avatar.

I considered simpler alternatives that the code itself suggests. One is to only cancelTag at the start of setImage and rely on that. It fails because cancellation does not stop a callback that is already posted. Another is to compare the URL in the callback with the latest requested URL and not use a counter. It breaks when the same URL is requested twice and the first attempt fails after the second started. It also gives no clean way to invalidate a request on dismissal while keeping the URL pending. A third is to cache bitmaps across dialogs, but that is a separate concern and not what this dialog needs.

All the state is touched only from the main thread. setImage is called from UI code, onStart and onStop run on the main thread, and okhttputils delivers BitmapCallback results through its main-thread platform executor. No synchronisation is needed and plain fields suffice.

Some edge cases need checking. setImage("a"), then a response for "a", then setImage("a") again: shownImgUrl equals "a", so nothing is downloaded and the picture stays. setImage("a") while "a" is still loading: the URL is not yet shown, so the old request is cancelled and a fresh one starts. That is wasteful but correct. setImage("a"), then dismiss before the response, then show: onStop cancels and keeps "a" pending, and onStart starts it again. setImage("a") and then setImage(null) before "a" responds: the icon stays icon_user, because the "a" callback carries an outdated id. Today the same sequence ends with the "a" bitmap.

Walking through the race with values makes the difference plain. Take setImage("a") and setImage("b"), where "b" answers first and "a" second. Under the present lines ivIcon ends with the "a" bitmap. Under the new lines the "a" request gets id 2 and "b" gets id 4, because the cancel inside each setImage bumps the counter before loadImage does. The "a" callback sees 2 ≠ 4 and returns, so ivIcon keeps "b" and shownImgUrl is "b". For a single failing URL, the present code leaves the earlier picture. The new code shows icon_user and retries that URL the next time the dialog is shown.

A test should cover several cases. It should pin that a superseded response never reaches ivIcon, and that setImage with an empty string or null beats an in-flight download. It should check that dismissal cancels the request and the next show restarts it exactly once. It should check that a failure shows icon_user and is retried on show. And it should check that showing the dialog right after setImage does not start a duplicate request. The class header comment also gets a sentence on this behaviour, so callers know the avatar follows the latest call.

@@ -3,7 +3,9 @@
  * every row's action to the caller. Each constructor runs init, so the layout and all view fields
  * are ready as soon as the object exists. Callers can therefore set the phone, the image and the
  * click listeners before show(). init also fits the window to the full screen width with its
- * height sized to its content.
+ * height sized to its content. The avatar always follows the latest setImage call: older downloads
+ * are cancelled or ignored, a download cut short by dismissal resumes on the next show(), and a
+ * failed one falls back to the default icon and is retried on the next show().
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -34,6 +36,15 @@
 	LinearLayout llWallet;
 	LinearLayout llSet;
 	LinearLayout llInvate;
+
+	/** URL whose bitmap is on ivIcon now, or null while the default icon or nothing is shown. */
+	private String shownImgUrl;
+	/** URL still to be downloaded; kept across dismissal so the next show() can fetch it. */
+	private String pendingImgUrl;
+	/** Bumped for every request and cancellation, so callbacks of older requests are dropped. */
+	private int imageRequestId;
+	/** Whether a download for pendingImgUrl is in flight. */
+	private boolean imageLoading;
 
 	
 	public MineDialog(Context context) {
@@ -82,11 +93,32 @@
 	}
 	
 	/**
-	 * A null or empty URL sets the default user icon at once; any other URL downloads the bitmap
+	 * Cancels any earlier avatar download first. A null or empty URL then sets the default user
+	 * icon at once; the URL already shown is left as it is; any other URL downloads the bitmap
 	 * asynchronously with 20000 ms connect, read and write timeouts.
 	 */
 	public void setImage(String imgUrl) {
+		cancelImageRequest();
 		if(imgUrl!=null&&!"".equals(imgUrl)) {
+			if(imgUrl.equals(shownImgUrl)) {
+				pendingImgUrl=null;
+				return;
+			}
+			pendingImgUrl=imgUrl;
+			loadImage(imgUrl);
+		}else {
+			pendingImgUrl=null;
+			shownImgUrl=null;
+			ivIcon.setImageResource(R.drawable.icon_user);
+		}
+	}
+	
+	/**
+	 * Starts the download of imgUrl; only the newest request may change the avatar.
+	 */
+	private void loadImage(final String imgUrl) {
+		final int requestId=++imageRequestId;
+		imageLoading=true;
 	        OkHttpUtils
 	          .get()
 	          .url(imgUrl)
@@ -99,17 +131,55 @@
 					
 					@Override
 					public void onResponse(Bitmap response, int id) {
+						if(requestId!=imageRequestId) {
+							return;
+						}
+						imageLoading=false;
+						pendingImgUrl=null;
+						shownImgUrl=imgUrl;
 						ivIcon.setImageBitmap(response);
 					}
 					
-					// Failures are ignored, so the avatar keeps whatever image it showed before.
+					// A failed download drops the previous picture, which may belong to another URL,
+					// and keeps the URL pending so the next show() tries again. Cancelled or
+					// superseded requests are ignored.
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if(requestId!=imageRequestId) {
+							return;
+						}
+						imageLoading=false;
+						shownImgUrl=null;
+						ivIcon.setImageResource(R.drawable.icon_user);
 						
 					}
 		      });
-		}else {
-			ivIcon.setImageResource(R.drawable.icon_user);
+	}
+	
+	/**
+	 * Invalidates the current avatar request and stops its network work if it is still running.
+	 */
+	private void cancelImageRequest() {
+		imageRequestId++;
+		if(imageLoading) {
+			imageLoading=false;
+			OkHttpUtils.getInstance().cancelTag(this);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(pendingImgUrl!=null&&!imageLoading) {
+			loadImage(pendingImgUrl);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(imageLoading) {
+			cancelImageRequest();
 		}
 	}
 
